When a user picks an address field for the map list view, the code works out whether the selection really changed, but only the data provider and the list adapter get to know. Code that sets up this handler should optionally be told when the field changes, with the old and new ids. Picking the same field again must stay silent, and existing callers must work as they do now.

In the branch for classId 0, the handler compares dataProvider.selectedAddressFieldId with the incoming id, stores the result in shouldRefresh and then overwrites the stored id. If shouldRefresh is true on the provider it reads afterwards, it calls notifyDataSetChanged on the adapter. This is the one moment when both the old and the new id are known, and the old one is lost with the assignment. The branch returns Unit whenever it completes, so whoever builds the handler cannot tell a real change from a repeated pick without reading the provider after the call.

I add an optional constructor parameter, onAddressFieldChanged, which receives the previous id and the new one. Returning the outcome from invoke would be shorter, but that changes the Unit result which callers get today. Leaving callers to inspect shouldRefresh afterwards is no better, because the flag does not carry the previous id, and other code could probably alter it in the meantime. The parameter comes last and defaults to null, so MMIListView, which constructs the handler with itself and 0 and invokes it at once, still compiles and gets the same behaviour. I also mark the constructor with @JvmOverloads, so the two-argument constructor stays available to any Java code that uses it.

Take a stored id of "a". With an incoming "b", the present lines set shouldRefresh to true, store "b" and refresh the adapter, and nobody learns that "a" was replaced. With the new lines the same things happen, and then the callback receives "a" and "b". With an incoming "a", shouldRefresh becomes false under both versions, there is no refresh, and the callback stays quiet.

I keep the comparison result in a local fieldChanged instead of reading shouldRefresh again for the callback. The refresh goes through a second read of view.mmiListViewDataProvider, and I do not want the report to depend on whether that read gives the same object. The callback runs last, so a listener finds the new id already stored and the adapter already notified. If the listener throws, the exception reaches the caller, but the selection is complete by then. A null input still throws at s!! when a provider exists, before anything is written. Without a provider nothing is stored, so fieldChanged stays false and nothing is reported. The previous id is typed as nullable because there is probably no selection before the first pick, and a first pick then counts as a change from null.

A test should pin down four cases: "a" to "b" reports exactly once with both ids, "a" to "a" reports nothing, a missing provider reports nothing, and a handler built with two arguments still stores the id and refreshes. It should also check from inside the callback that selectedAddressFieldId already holds the new id, since the order is part of what a listener relies on. The parameter has no effect for other classId values, and the comment on it says so.

@@ -15,7 +15,13 @@
 import java.util.Collections
 
 // Shared function object; classId selects which lambda body runs.
-public class MMIListViewLambda9(val receiver: Any?, val classId: Int) : Function1<Any?, Any?> {
+public class MMIListViewLambda9 @JvmOverloads constructor(
+    val receiver: Any?,
+    val classId: Int,
+    // Used by classId 0 only. Called with the previous and the new address field id after a
+    // selection that really changed the field; the other branches ignore it.
+    val onAddressFieldChanged: ((previousId: String?, newId: String) -> Unit)? = null
+) : Function1<Any?, Any?> {
 
     override fun invoke(obj: Any?): Any? {
         when (this.classId) {
@@ -23,16 +29,24 @@
                 val s = obj as String?
                 val view = this.receiver as MMIListView
                 val dataProvider: MMIListViewDataProvider? = view.mmiListViewDataProvider
+                var previousFieldId: String? = null
+                var fieldChanged = false
                 if (dataProvider != null) {
                     // The refresh flag is true only when the new id differs from the stored one,
                     // so stored "a" and incoming "b" gives true. A null input throws here, and
-                    // with no data provider nothing is refreshed.
-                    dataProvider.shouldRefresh = dataProvider.selectedAddressFieldId != s!!
+                    // with no data provider nothing is refreshed or reported.
+                    previousFieldId = dataProvider.selectedAddressFieldId
+                    fieldChanged = previousFieldId != s!!
+                    dataProvider.shouldRefresh = fieldChanged
                     dataProvider.selectedAddressFieldId = s
                 }
                 val updatedProvider: MMIListViewDataProvider? = view.mmiListViewDataProvider
                 if (updatedProvider != null && updatedProvider.shouldRefresh) {
                     view.mmiListViewAdapter?.notifyDataSetChanged()
+                }
+                // Reported last, so the callback sees the new id stored and the adapter notified.
+                if (fieldChanged && s != null) {
+                    this.onAddressFieldChanged?.invoke(previousFieldId, s)
                 }
                 return Unit
             }
